The order screen's action bar gets out of step with the order it shows. Button labels are picked once, when the bar is built. The press handler then works out what to do from the order's current status. So after the screen hands in a refreshed order through setOrder, a button can keep its old label but run a different action. It can even delete the order, or do nothing at all. The bar should always be rebuilt to match the order being shown, and each button's label and behaviour should be decided together, so the two cannot drift apart again.

Today the bar is built once, in the constructor. initView switches on the login status and the order status, inflates a one-, two- or three-button layout and sets a few labels. Every button gets the same shared onClickListener. That listener switches on the login status and on order.getStatus() again, at press time, and then picks an action by button id. The file's header admits the weakness: the two switches must be kept in step by hand. setOrder makes it worse, because it only assigns the field. Its own comment says the bar "is not rebuilt here".

The order screen constructs the view with an order and later calls setOrder(order). Whenever the order given there has a different status from the one the bar was built for, the labels belong to one status and the press handler reads another.

Take a login status of 0 and a bar built for an order in status 0. That is three buttons, with the right one labelled confirm_translator and the center one left at whatever the layout gives it. The center button runs updateOrderStatus(0, 4). If setOrder then supplies the order in status 4, nothing is rebuilt. The center button keeps its status-0 label, but the press handler now takes the status-4 branch and starts a DeleteOrderTask. A destructive action hides behind a label that does not say so.

A second case: a login status other than 0, with the bar built for status 1. That gives two buttons, reject_order and confirm_order. If setOrder moves the order to status 2, the status-2 table only reacts to btn_one_right. Both visible buttons silently do nothing, and the single cancel button that status 2 should show never appears. The same holds in reverse for any move between layouts, and for statuses that hide the bar: once it is GONE, nothing brings it back.

I want two things. First, the decision about what a button does should sit in the same switch that decides what it says. Second, setOrder should rebuild the bar. The first removes the duplicated table. The second makes the bar follow the order. Either alone is not enough. A rebuild with the old press handler would still need two switches kept in step. Per-button actions without a rebuild would still leave stale buttons bound to the old status.

One option would be to keep the shared listener and only have setOrder call initView. That fixes the examples above, but it leaves the by-id switch in place and the header's "must stay in step" warning still true. Another option would be for the press handler to compare the status it was built for with the current one and refuse to act. That only trades a wrong action for no action, and the labels would still be wrong. Binding actions at build time, plus a rebuild, is the approach that removes the cause.

So the shared onClickListener goes away. In its place are a handful of listener fields, one per kind of action: edit, complaint, reject, delete, confirm-translator, resubmit and deliver. There is also a small statusAction(curr, next) factory for plain moves with no checks, such as 0→4, 1→4, 2→3, 10→15, 1→2 and 2→4.

The checks that lived inside the old switch move with their actions and stay exactly as they are. Confirming a translator still needs a non-empty translator id, or it shows specify_translator_first. Resubmitting from 4 still chooses 0 or 1 by translator id. Delivering from 3 still needs a des doc for type 0 and a non-zero number for type 1. Deletion still passes order.getId() to DeleteOrderTask. Rejection still only opens RejectOrderActivity with the order.

These actions read the order field when pressed, as the old handler did. So an order replaced by the comment listener in OrderActionTask.onPreExecute is still the one that gets sent.

initThreeButton, initTwoButton and initOneButton now take their listeners as parameters, left to right, with the three-button version taking left, center and right. initView passes the right ones next to each label. The mapping per state is unchanged.

For login status 0: status 0 gets edit, 0→4 and confirm-translator; 1 gets complaint and 1→4; 2 gets complaint and 2→3; 3 and 15 get complaint. Status 4 gets edit, delete and resubmit, and 10 gets complaint and 10→15. For other login statuses: 1 gets reject and 1→2; 2 gets 2→4; 3 gets deliver. Statuses 0, 4, 10 and 15 still hide the bar.

setOrder now assigns the order and then rebuilds. The rebuild nulls every button field, empties fl_action_bar, makes it visible again and runs initView. Nulling the fields keeps the existing promise that initView only touches buttons of the layout it just built. Making the frame visible undoes an earlier GONE. initView sets GONE again if the new status hides the bar.

Emptying the frame has one visible edge. After a rebuild, a status that appears in neither table leaves an empty bar instead of the previous buttons. I prefer that, because those buttons would now be bound to a status the order no longer has. At construction nothing changes: the constructor still calls initView directly, so an unknown status still leaves the frame as it is.

The constructor path gives the same bar as before, with the same labels and the same actions. The only difference a caller notices is that setOrder now redraws the bar. The screen's existing setOrder(order) call probably passes the same order the constructor received. It then rebuilds an identical bar, which is harmless. That order was already dereferenced in the constructor, so it is probably never null there.

The comments need to follow. The file header's "must stay in step" sentence is replaced with a description of bound actions and rebuilds. The order field note now says that setOrder rebuilds the bar and that the comment listener does not. The button-field note mentions that a rebuild clears them. The single-button note no longer refers to click tables, and setOrder's own comment now describes the rebuild.

A test should build the view with login status 0 and an order in status 0. It should then call setOrder with the order in status 4 and check three things: the frame holds the three-button layout, the center text is common_delete, and pressing the center runs deletion. A second test should cover a login status other than 0. Going from status 1 to status 10 must hide the bar, and going back to status 1 must show the two buttons again with reject_order and confirm_order. A third should confirm that the status-3 deliver checks still show out_of_des_doc for a type-0 order without des docs.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom action bar of an order screen and turns its button presses into order changes.
  * The constructor reads the login status and the order's status, then inflates a one-, two- or
- * three-button layout into fl_action_bar. onClickListener switches on the same two values again,
- * so its cases must stay in step with initView. Status changes run in OrderActionTask: it first
+ * three-button layout into fl_action_bar and hands every button the action that goes with its
+ * label, in the same switch. setOrder builds the bar again for the new order, so labels and
+ * actions always follow the order being shown. Status changes run in OrderActionTask: it first
  * calls updateOrderDetail for the 3→10 and 10→15 moves, then calls updateOrderStatus. Deletion
  * runs in DeleteOrderTask, and either task finishes the hosting Activity on success. Other presses
  * open the edit, complaint or reject screens with the order attached as an extra.
@@ -54,8 +55,8 @@
 	private Activity context;
 	private View view;
 	/**
-	 * Read on every click and by both tasks. It can be replaced by setOrder, or by the comment
-	 * listener in OrderActionTask.onPreExecute.
+	 * Read on every click and by both tasks. It can be replaced by setOrder, which also rebuilds
+	 * the button bar, or by the comment listener in OrderActionTask.onPreExecute, which does not.
 	 */
 	private Order order;
 	private User user;
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Set only by the init method that matches the current layout. Fields for layouts that were
-	 * not inflated stay null, so initView touches only buttons of the layout it just built.
+	 * not inflated stay null, and a rebuild clears them all first, so initView touches only
+	 * buttons of the layout it just built.
 	 */
 	private Button btnThreeLeft, btnThreeRight, btnThreeCenter;
 	private Button btnTwoLeft, btnTwoRight;
@@ -77,121 +79,110 @@
 	
 	private FrameLayout flActionBar;
 	
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
+	/*
+	 * Button actions. initView hands each button its action next to its label, so what a button
+	 * says and what it does come from the same switch on login and order status. The actions read
+	 * the order field when pressed.
+	 */
+	private final View.OnClickListener editAction = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Login status 0 takes the first table, any other value the second, and unlisted
-			// button ids do nothing. Example: login 0, order 0, right button with a translator id
-			// set calls updateOrderStatus(0, 1). Without a translator id only a message is shown
-			// and no request is sent.
-			if (userLogin.getStatus() == 0) {
-				switch (order.getStatus()) {
-				case 0:
-					if (v.getId() == R.id.btn_three_left) {
-						startEditActivity();
-					} else if (v.getId() == R.id.btn_three_right) {
-						if (!TextUtils.isEmpty(order.getTranslatorid())) {
-							updateOrderStatus(0, 1);
-						} else {
-							T.showShort(context, R.string.specify_translator_first);
-						}
-					} else if (v.getId() == R.id.btn_three_center) {
-						updateOrderStatus(0, 4);
-					}
-					break;
-				case 1:
-					if (v.getId() == R.id.btn_two_left) {
-						startComplaint();
-					} else if (v.getId() == R.id.btn_two_right) {
-						updateOrderStatus(1, 4);
-					}
-					break;
-				case 2:
-					if (v.getId() == R.id.btn_two_left) {
-						startComplaint();
-					} else if (v.getId() == R.id.btn_two_right) {
-						updateOrderStatus(2, 3);
-					}
-					break;
-				case 3:
-					if (v.getId() == R.id.btn_one_right) {
-						startComplaint();
-					}
-					break;
-				case 4:
-					if (v.getId() == R.id.btn_three_left) {
-						startEditActivity();
-					} else if (v.getId() == R.id.btn_three_right) {
-						// Moving out of status 4 goes to 0 when the order has no translator id,
-						// otherwise to 1.
-						if (TextUtils.isEmpty(order.getTranslatorid())) {
-							updateOrderStatus(4, 0);
-						} else {
-							updateOrderStatus(4, 1);
-						}
-					} else if (v.getId() == R.id.btn_three_center) {
-						// Deletion passes the order id straight to its own task rather than going
-						// through updateOrderStatus.
-						new DeleteOrderTask().execute(order.getId());
-					}
-					break;
-				case 10:
-					if (v.getId() == R.id.btn_two_left) {
-						startComplaint();
-					} else if (v.getId() == R.id.btn_two_right) {
-						updateOrderStatus(10, 15);
-					}
-					break;
-				case 15:
-					if (v.getId() == R.id.btn_one_right) {
-						startComplaint();
-					}
-					break;
+			startEditActivity();
+		}
+	};
+	
+	private final View.OnClickListener complaintAction = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startComplaint();
+		}
+	};
+	
+	private final View.OnClickListener rejectAction = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Rejection is not sent from here; RejectOrderActivity receives the order and
+			// handles it.
+			Intent rejectIntent = new Intent(context, RejectOrderActivity.class);
+			rejectIntent.putExtra("order", order);
+			context.startActivity(rejectIntent);
+		}
+	};
+	
+	private final View.OnClickListener deleteAction = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Deletion passes the order id straight to its own task rather than going through
+			// updateOrderStatus.
+			new DeleteOrderTask().execute(order.getId());
+		}
+	};
+	
+	/**
+	 * Status 0 to 1 needs a translator id. Without one only a message is shown and no request
+	 * is sent.
+	 */
+	private final View.OnClickListener confirmTranslatorAction = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!TextUtils.isEmpty(order.getTranslatorid())) {
+				updateOrderStatus(0, 1);
+			} else {
+				T.showShort(context, R.string.specify_translator_first);
+			}
+		}
+	};
+	
+	/**
+	 * Moving out of status 4 goes to 0 when the order has no translator id, otherwise to 1.
+	 */
+	private final View.OnClickListener resubmitAction = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (TextUtils.isEmpty(order.getTranslatorid())) {
+				updateOrderStatus(4, 0);
+			} else {
+				updateOrderStatus(4, 1);
+			}
+		}
+	};
+	
+	/**
+	 * Status 3 to 10 is checked by type. Type 0 needs at least one des doc and type 1 needs a
+	 * non-zero number. Any other type moves on with no check.
+	 */
+	private final View.OnClickListener deliverAction = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (order.getType() == 0) {
+				if ((order.getDesDoc() == null || order.getDesDoc().size() <= 0)) {
+					T.showShort(context, R.string.out_of_des_doc);
+				} else {
+					updateOrderStatus(3, 10);
+				}
+			} else if (1 == (order.getType())) {
+				if (0 == (order.getNumber())) {
+					T.showShort(context, R.string.out_of_call_time);
+				} else {
+					updateOrderStatus(3, 10);
 				}
 			} else {
-				switch (order.getStatus()) {
-				case 1:
-					if (v.getId() == R.id.btn_two_left) {
-						// Rejection is not sent from here; RejectOrderActivity receives the order
-						// and handles it.
-						Intent rejectIntent = new Intent(context, RejectOrderActivity.class);
-			        	rejectIntent.putExtra("order", order);
-			        	context.startActivity(rejectIntent);
-					} else if (v.getId() == R.id.btn_two_right) {
-						updateOrderStatus(1, 2);
-					}
-					break;
-				case 2:
-					if (v.getId() == R.id.btn_one_right) {
-						updateOrderStatus(2, 4);
-					}
-					break;
-				case 3:
-					if (v.getId() == R.id.btn_one_right) {
-						// Status 3 to 10 is checked by type. Type 0 needs at least one des doc and
-						// type 1 needs a non-zero number. Any other type moves on with no check.
-						if (order.getType() == 0) {
-							if ((order.getDesDoc() == null || order.getDesDoc().size() <= 0)) {
-								T.showShort(context, R.string.out_of_des_doc);
-							} else {
-								updateOrderStatus(3, 10);
-							}
-						} else if (1 == (order.getType())) {
-							if (0 == (order.getNumber())) {
-								T.showShort(context, R.string.out_of_call_time);
-							} else {
-								updateOrderStatus(3, 10);
-							}
-						} else {
-							updateOrderStatus(3, 10);
-						}
-					}
-					break;
-				}
-			}
-			
+				updateOrderStatus(3, 10);
+			}
 		}
 	};
+	
+	/**
+	 * A plain move from curr to next with no checks of its own.
+	 */
+	private View.OnClickListener statusAction(final int curr, final int next) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateOrderStatus(curr, next);
+			}
+		};
+	}
       
 	public OrderActionView(Activity context, View view, Order order, User user) {
 		this.context = context;
@@ -212,32 +203,34 @@
 	private void initView() {
 		flActionBar = (FrameLayout) view.findViewById(R.id.fl_action_bar);
 		
+		// Each button gets its action here, beside its label, so the two cannot drift apart. The
+		// init methods take the actions from left to right.
 		if (userLogin.getStatus() == 0) {
 			switch (order.getStatus()) {
 			case 0:
-				initThreeButton();
+				initThreeButton(editAction, statusAction(0, 4), confirmTranslatorAction);
 				btnThreeRight.setText(R.string.confirm_translator);
 				break;
 			case 1:
-				initTwoButton();
+				initTwoButton(complaintAction, statusAction(1, 4));
 				break;
 			case 2:
-				initTwoButton();
+				initTwoButton(complaintAction, statusAction(2, 3));
 				btnTwoRight.setText(R.string.pay_for_order);
 				break;
 			case 3:
-				initOneButton();
+				initOneButton(complaintAction);
 				break;
 			case 4:
-				initThreeButton();
+				initThreeButton(editAction, deleteAction, resubmitAction);
 				btnThreeCenter.setText(R.string.common_delete);
 				break;
 			case 10:
-				initTwoButton();
+				initTwoButton(complaintAction, statusAction(10, 15));
 				btnTwoRight.setText(R.string.accepted_translation);
 				break;
 			case 15:
-				initOneButton();
+				initOneButton(complaintAction);
 				break;
 			}
 		} else {
@@ -252,23 +245,23 @@
 				flActionBar.setVisibility(View.GONE);
 				break;
 			case 1:
-				initTwoButton();
+				initTwoButton(rejectAction, statusAction(1, 2));
 				btnTwoLeft.setText(R.string.reject_order);
 				btnTwoRight.setText(R.string.confirm_order);
 				break;
 			case 2:
-				initOneButton();
+				initOneButton(statusAction(2, 4));
 				btnOne.setText(R.string.common_cancel);
 				break;
 			case 3:
-				initOneButton();
+				initOneButton(deliverAction);
 				btnOne.setText(R.string.common_delivery);
 				break;
 			}
 		}
 	}
 	
-	private void initThreeButton() {
+	private void initThreeButton(View.OnClickListener left, View.OnClickListener center, View.OnClickListener right) {
 		// inflate with a non-null root attaches the layout to flActionBar and returns the root, so
 		// findViewById fetches the new layout from it. removeAllViews then detaches it along with
 		// any earlier layout; without that, addView would throw because the child already has a
@@ -281,12 +274,12 @@
 		btnThreeRight = (Button) threeLayout.findViewById(R.id.btn_three_right);
 		btnThreeCenter = (Button) threeLayout.findViewById(R.id.btn_three_center);
 		
-		btnThreeLeft.setOnClickListener(onClickListener);
-		btnThreeRight.setOnClickListener(onClickListener);
-		btnThreeCenter.setOnClickListener(onClickListener);
-	}
-	
-	private void initTwoButton() {
+		btnThreeLeft.setOnClickListener(left);
+		btnThreeRight.setOnClickListener(right);
+		btnThreeCenter.setOnClickListener(center);
+	}
+	
+	private void initTwoButton(View.OnClickListener left, View.OnClickListener right) {
 		RelativeLayout twoLayout = (RelativeLayout) inflater.inflate(R.layout.layout_two_button, flActionBar).findViewById(R.id.rl_two_button);
 		flActionBar.removeAllViews();
 		flActionBar.addView(twoLayout);
@@ -294,20 +287,20 @@
 		btnTwoLeft = (Button) twoLayout.findViewById(R.id.btn_two_left);
 		btnTwoRight = (Button) twoLayout.findViewById(R.id.btn_two_right);
 		
-		btnTwoLeft.setOnClickListener(onClickListener);
-		btnTwoRight.setOnClickListener(onClickListener);
-	}
-	
-	private void initOneButton() {
+		btnTwoLeft.setOnClickListener(left);
+		btnTwoRight.setOnClickListener(right);
+	}
+	
+	private void initOneButton(View.OnClickListener action) {
 		RelativeLayout oneLayout = (RelativeLayout) inflater.inflate(R.layout.layout_one_button, flActionBar).findViewById(R.id.rl_one_button);
 		flActionBar.removeAllViews();
 		flActionBar.addView(oneLayout);
 		
-		// The only button of this layout has id btn_one_right, which is the id the click tables
-		// check for single-button states.
+		// The only button of this layout has id btn_one_right; it runs the single action passed
+		// in.
 		btnOne = (Button) oneLayout.findViewById(R.id.btn_one_right);
 		
-		btnOne.setOnClickListener(onClickListener);
+		btnOne.setOnClickListener(action);
 	}
 	
 	private void startComplaint() {
@@ -693,11 +686,30 @@
 	}
 
     /**
-     * The click handler and both tasks read this field, but the button bar was laid out in the
-     * constructor and is not rebuilt here.
+     * Replaces the order and builds the button bar again for its status, so the labels and the
+     * actions behind them follow the new order. A bar hidden earlier is shown again unless the
+     * new status hides it too, and a status with no buttons leaves an empty bar.
      */
     public void setOrder(Order order) {
         this.order = order;
+        rebuildView();
+    }
+
+    /**
+     * Drops everything left from the earlier bar before initView runs, so no button stays bound
+     * to a status the order no longer has.
+     */
+    private void rebuildView() {
+        btnThreeLeft = null;
+        btnThreeRight = null;
+        btnThreeCenter = null;
+        btnTwoLeft = null;
+        btnTwoRight = null;
+        btnOne = null;
+
+        flActionBar.removeAllViews();
+        flActionBar.setVisibility(View.VISIBLE);
+        initView();
     }
 
 	/**
